On the normal video page, thumbnails that have to be fetched from the device stay blank until every missing one has been tried, because the grid is redrawn only at the end. Each new page also begins again at the top of the whole list, so older missing thumbnails come before the ones the user just scrolled to. We want each thumbnail to appear as soon as it is stored, and the page just received to be served before older items. Long lists of already cached thumbnails should not deepen the call stack, and an empty list should simply finish.

Thumbnail fetching for this grid is a walk over mFileList by position. addNormalFiles raises mThumbGeneration, sets mThumbIndex to 0, clears mThumbBytes and calls downloadThumbnails. That method looks at the item under the index and either passes over it, when it has no thumbnail path or the cache file already exists, or starts a transfer on the single-thread executor. downloadThumbnailsFinished then either advances the index and calls downloadThumbnails again, or ends the walk when the index equals mFileList.size() - 1.

The first weakness is when the user sees anything. The only redraw in the walk sits in the branch that ends it. After a successful writeBytesToFile the file is in the cache, but nothing tells the adapter. Transfers run one after another, so the first thumbnail waits on disk for all the others. A cell may pick it up earlier if something else happens to rebind it, but that is luck.

The second weakness is order. The index goes back to 0 for every page, and the list holds everything accumulated so far. A thumbnail from an earlier page that is still missing, perhaps because its transfer failed, is tried before anything on the page that just came in. Yet the user has just pulled for that page and is most likely looking at it.

The third is the shape of the walk. Passing over an item is a call from downloadThumbnails to downloadThumbnailsFinished and back, so each cached item leaves two frames on the stack. With 200 cached items in a row that is about 400 frames before anything useful happens, and the number grows with every page loaded. It need not overflow at ordinary sizes, but depth should not depend on how far somebody has scrolled.

I replace the position with a queue of paths. When a page arrives, collectThumbPaths goes through mFileList in display order, drops the empty paths, and puts the paths belonging to the new page ahead of the rest. Membership is decided by thumbnail path through a HashSet, so it does not rest on how MediaFileModel defines equality. I iterate mFileList and not the page itself because sortList reorders only the accumulated list, and I want the new page's thumbnails to fill in the order the cells appear.

downloadThumbnails becomes a loop: take the head of the queue, work out the cache file, and if it is missing start the transfer and return. If it exists, go round again. When the queue runs out the loop ends in downloadThumbnailsFinished, which closes the dialog and redraws. The same method stays the step taken after a transfer: if paths remain it goes back into downloadThumbnails. A synchronous run therefore nests only a few calls, however many cached thumbnails it passes over.

Take a load-more example. Suppose the first page gave items 1 to 20, all cached except item 3, and the second page brings items 21 to 40 with nothing cached, sorted after the first. Today the index starts at 0, skips items 1 and 2, requests item 3, skips 4 to 20, and only then requests 21. With the queue, 21 to 40 come first, then 1 to 20; the loop requests 21 straight away and reaches item 3 after 40. Item 3 still gets its new attempt, only later.

Take a redraw example with three items, none cached. Today the transfers for indexes 0 and 1 each store a file and advance, and the single notifyDataSetChanged comes once index 2 is done. With the new code the adapter is notified after each of the three files is written, and once more when the queue is empty. That last call directly follows the third, so it probably folds into the same layout pass. I keep it because a walk that finds everything cached must still redraw and close the dialog as it does now.

I put the redraw right after the write, inside the same try, so a write that throws goes to the existing log line and causes no pointless redraw. I considered redrawing in batches, every few files or on a timer. With one transfer at a time over a device link, one notification per file is modest, and a batch size would be another number to justify. If rebinding turns out to make cells flicker, that belongs in the adapter and is worth checking on a device.

Thread use deserves a word. The end of the walk already calls the adapter and dismissCustomDialog when the last transfer completes, so it is reached from the transfer callbacks today. The extra notification comes from the same callback, so it relies on the same delivery. If those callbacks ever arrived off the main thread, the existing final redraw would already be wrong in the same way. I still want to confirm that PrivateProtocolThread hands them over on the main thread.

The generation counter stays as it is. I assign a freshly built queue instead of clearing and refilling the old one, after the counter has been raised, so a callback from the previous walk that carries an old generation leaves without taking a path from the new queue. The alternative of appending to a walk already in progress would spare a restarted transfer. But the new page would then have to be pushed ahead of a queue being consumed, and a refresh would need its own way of stopping. A full rebuild per page is simpler, and it retries earlier misses as today.

Some edge cases follow from the queue. Two items sharing a thumbnail name are still fetched once if the first succeeds, because the existence check happens when a path is taken and not when it is queued. The extra item with time -1 carries, as far as I can tell, no thumbnail path, so it never enters the queue. An empty list is the one place where the outcome differs outright: today mFileList.get(0) throws on it, for example if the device reports more than 20 files but sends an empty first page. With the queue there is nothing to take, and the walk ends normally.

For the rest of the program little moves. The parent container still hands a model to addNormalFiles, and the album activity still takes the live list from getFileList, because I only read mFileList when collecting paths. The activity also switches edit mode on and off, and redraws can now come more often while items are being selected. Since a redraw at the end of a walk can already land then, selection should survive it, but I want to check that in the adapter.

Tests should pin down the order and the timing. With a page of missing thumbnails and one older miss, the requests should cover the new page first and the older path last. After each successful transfer the adapter should be notified before the next request goes out. A list of several thousand cached items should finish without a request and with the dialog closed, and so should an empty one. A callback from a walk superseded by a new page should neither redraw nor take a path from the queue.

@@ -3,10 +3,11 @@
  * in the local database under type 3, and fetches missing thumbnails one item at a time. Pages
  * enter through addNormalFiles: first from the fragment argument in onViewCreated, and by
  * pull-to-refresh or load-more, which ask the parent AlbumNormalContainerFragment for the page at
- * offset mIndexFile. downloadThumbnails and downloadThumbnailsFinished call each other to walk
- * mThumbIndex through mFileList, each download running on the application's single-thread
- * executor. mThumbGeneration is raised whenever the list is reset, so callbacks from an older
- * chain return without touching shared state.
+ * offset mIndexFile. Each page queues the thumbnail paths of the list in mPendingThumbs, those of
+ * the new page first, and downloadThumbnails works through that queue, each download running on
+ * the application's single-thread executor. The grid is redrawn after every stored thumbnail.
+ * mThumbGeneration is raised by every refresh and every page that starts a new queue, so callbacks
+ * from an older chain return without touching shared state.
  */
 package com.hikvision.automobile.fragment;
 
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -91,9 +96,10 @@
      */
     private byte[] mThumbBytes = null;
     /**
-     * Position in mFileList of the item whose thumbnail is being fetched.
-     */
-    private int mThumbIndex = 0;
+     * Thumbnail paths the current chain still has to look at, in download order. It is replaced,
+     * not refilled, when a new chain starts.
+     */
+    private Queue<String> mPendingThumbs = new LinkedList<>();
     /**
      * Chain counter; every callback compares its captured value with this and does nothing if they
      * differ.
@@ -257,13 +263,13 @@
         // 刷新UI
         mVideoAdapter.notifyDataSetChanged();
 
-        // Thumbnails are fetched only for playback protocol 1. Each page starts a new chain from the
-        // first item; the older chain stops.
+        // Thumbnails are fetched only for playback protocol 1. Each page starts a new chain that
+        // serves this page before the older items; the older chain stops.
         if(1 == GlobalConfiguration.sPlaybackProtocol){
             // Raising the counter makes callbacks of a thumbnail chain still running for the
-            // previous list stop, before the new chain starts at index 0.
+            // previous list stop, before the new chain gets its own queue.
             mThumbGeneration++;
-            mThumbIndex = 0;
+            mPendingThumbs = collectThumbPaths(fileList);
             mThumbBytes = null;
             downloadThumbnails();
         }
@@ -394,22 +400,49 @@
     }
 
     /**
+     * 收集待下载的缩略图路径，新一页的排在最前
+     *
+     * @param newPage 刚收到的一页文件
+     * @return 按下载顺序排列的缩略图路径
+     */
+    private Queue<String> collectThumbPaths(List<MediaFileModel> newPage) {
+        Set<String> newPaths = new HashSet<>();
+        for (MediaFileModel mediaFileModel : newPage) {
+            newPaths.add(mediaFileModel.getThumbPath());
+        }
+        LinkedList<String> pending = new LinkedList<>();
+        List<String> olderPaths = new ArrayList<>();
+        // mFileList is already sorted, so both groups keep the order shown in the grid. Items with
+        // no thumbnail path are left out.
+        for (MediaFileModel mediaFileModel : mFileList) {
+            String thumbPath = mediaFileModel.getThumbPath();
+            if (TextUtils.isEmpty(thumbPath)) {
+                continue;
+            }
+            if (newPaths.contains(thumbPath)) {
+                pending.add(thumbPath);
+            } else {
+                olderPaths.add(thumbPath);
+            }
+        }
+        // Older items follow, so a thumbnail missed on an earlier page gets another try.
+        pending.addAll(olderPaths);
+        return pending;
+    }
+
+    /**
      * 下载缩略图
      */
     private void downloadThumbnails() {
-        // Items with no thumbnail path, or whose file already exists in the cache, are skipped
-        // straight to the next index without a network request.
-        String thumbPath = mFileList.get(mThumbIndex).getThumbPath();
-        if (TextUtils.isEmpty(thumbPath)) {
-            downloadThumbnailsFinished();
-        } else {
+        // Paths whose file already exists in the cache are passed over in this loop without a
+        // network request; the first missing one is requested and the loop is left.
+        while (!mPendingThumbs.isEmpty()) {
+            String thumbPath = mPendingThumbs.remove();
             String fileName = FileUtil.getFileNameWithType(thumbPath);
             // The cache file is named after the thumbnail path's file name, so a thumbnail already
             // downloaded is not fetched again.
             final String filePath = Config.CACHE_PATH + File.separator + fileName;
-            if (FileUtil.fileExists(filePath)) {
-                downloadThumbnailsFinished();
-            } else {
+            if (!FileUtil.fileExists(filePath)) {
                 // Captured so this request's callbacks can tell whether the list was reset after
                 // they started.
                 final int generation = mThumbGeneration;
@@ -425,6 +458,8 @@
                             HikLog.infoLog("private", "mThumbBytes length = " + mThumbBytes.length);
                             try {
                                 FileUtil.writeBytesToFile(mThumbBytes, filePath);
+                                // The new thumbnail is shown at once, not when the chain ends.
+                                mVideoAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 HikLog.errorLog(TAG, e.getMessage());
                             }
@@ -466,21 +501,20 @@
                 // The single-thread executor runs these transfers one after another, away from the
                 // calling thread.
                 MyApplication.getInstance().getSingleThreadExecutor().execute(mPrivateProtocolThread);
-            }
-        }
+                return;
+            }
+        }
+        downloadThumbnailsFinished();
     }
 
     private void downloadThumbnailsFinished() {
-        // At the last index the chain ends: the dialog is closed, the grid is redrawn with the new
-        // thumbnails, and the index is reset. Example: with 3 items, index 2 ends it; indexes 0
-        // and 1 advance and recurse.
-        if (mThumbIndex == mFileList.size() - 1) {
+        // With no path left the chain ends: the dialog is closed and the grid is redrawn, also when
+        // nothing had to be fetched. Otherwise the next paths in the queue are looked at.
+        if (mPendingThumbs.isEmpty()) {
             dismissCustomDialog();
             // 刷新UI
             mVideoAdapter.notifyDataSetChanged();
-            mThumbIndex = 0;
         } else {
-            mThumbIndex++;
             downloadThumbnails();
         }
     }
